The player encounter decides fights, card games and escapes from the person's stats, then changes coins or health, and leaves no trace of any of it. When an outcome looks wrong, there is no way to tell which numbers were compared or what the balance was before and after. Please make the encounter report the person's state when its answers are built, the inputs and result of each attack, card game and escape attempt, and every coin or health change it applies. This should be debug-level output, silent by default. Outcomes, texts and the order of events must stay as they are.

The encounter is a set of small decisions hidden inside answer callbacks. An attack compares playerPower plus desc.power with the person's fullPower, a card game compares fullMind with playerMind plus desc.mind and also looks at the class, and an escape looks at the QuickLegs tag and at whether the opponent is Lame. Each one pushes an event and says nothing about why. All that remains afterwards is the event, which shows the result but not the numbers behind it.

That matters because the boundaries are strict and easy to misread. With desc.power 2 the attack bar is 3, so a fullPower of 3 fails and 4 wins. Someone who sees a lost fight at equal strength cannot tell from the outcome whether the comparison worked as intended or fullPower was not what they expected. A line that carries both the value and the bar settles the question at once.

I want the logging to describe the decision that was really taken, not a second evaluation of it. So I take fullPower into a local, compute the result once, log it and branch on that same result. If fullPower is a computed property, which is probable given its name, a separate read in the message could in principle disagree with the one in the condition. Sharing the local removes that doubt and also makes the branch shorter.

Take the attack with desc.power 2 and fullPower 3. Today 3 < 3 is false, failEvent is pushed and nothing is recorded. Afterwards needed is 3, won is false, the same failEvent is pushed, and the log says fullPower=3, must exceed 3, won=false. With fullPower 4 the test 3 < 4 is true both before and after, playerEvent is pushed in both cases, and the line ends in won=true.

Cards need one more input, because a Thief wins whatever the mind values are. Without the class in the message, a line with fullMind 6 against a bar of 6 and a win would look like a bug. I therefore log the thief flag next to the two numbers. With desc.mind 1 and fullMind 6, a non-Thief gets lost = true and playerEvent2 as now, while a Thief gets lost = false and playerEvent1 as now. The class is now read even when the mind comparison alone would have settled the matter, which should be harmless for what looks like a plain property.

The escape has two stages worth recording. The first is whether it worked, together with the QuickLegs flag, since the opponent's title in the same line already tells the reader about the Lame case. The second occurs only on failure: whether the buy-off answer is added, which depends on having at least 30 coins. I log the coins and the result there, so that a missing buy-off with 29 coins explains itself. The threshold stays inclusive, so 30 coins still gives the offer.

The list of answers also depends on state at the moment the lambda runs, as the comment above player says: coins, tags and class. One line at the start of the building gives the context for everything that follows. If cards are not offered, the coins value in that line shows whether the balance was below 50. I log the raw state there instead of repeating each condition, because repeated conditions would drift from the real ones when someone tunes them.

The result callbacks are the other half. Winning at cards adds 50 coins, losing takes 50, and the trick costs 1 health, each followed directly by plusStep. I record the value before and read it again after the assignment. Printing the value after the assignment, not before plus 50, means that any limiting done by the property itself would show up. The message is written before plusStep, so nothing that plusStep does can blur the figure. With 80 coins and a lost game, the balance goes to 30 as it does today, and the log reads coins 80 -> 30.

For the output itself I use java.util.logging. It comes with the platform, so no new dependency is needed, and FINE is below the usual default level, which keeps normal play quiet. Plain println would always be on, and that is wrong for messages meaningful only during an investigation. A named logger also lets someone switch on just this encounter.

A small private inline helper checks isLoggable before it builds the text. The messages interpolate several properties, and there is no reason to assemble them when nobody reads them. The logger has an overload that takes a supplier, but the explicit check does the same without depending on that newer method, and it keeps the call sites down to one short block each. Both the logger and the helper are private to this file, so nothing else can start to lean on them.

I considered a shared logging facility for all encounters and decided against it. The useful content here is specific to this encounter's rules, its bars and its thief exception, and a general hook around pushing events would know only the outcome. I also leave the message wording in English with the property names in it, since it is for developers, while the Russian texts the user sees remain untouched. The opponent's title appears as it is because it identifies the variant.

A test should pin behaviour first: fullPower 3 and 4 against desc.power 2, fullMind 6 and 7 against desc.mind 1 with and without Thief, and a failed escape with 29 and 30 coins. Then, with a handler attached and the logger at FINE, each of these should produce a line whose values and result match the event pushed. At a higher level the same actions should produce no records. The coin and health callbacks deserve a check that the logged before and after values equal the person's actual values around the change.

@@ -14,9 +14,22 @@
 import com.bravedex.superrpg.events.failEvent1
 import com.bravedex.superrpg.events.runEventNo
 import com.bravedex.superrpg.events.runEventYes
+import java.util.logging.Level
+import java.util.logging.Logger
 
 val playerMind = 5
 val playerPower = 1
+
+private val playerLog: Logger = Logger.getLogger("com.bravedex.superrpg.enemy.Player")
+
+/**
+ * Writes one line about the player encounter at FINE level. The text is built only when that
+ * level is switched on.
+ */
+private inline fun logPlayer(message: () -> String) {
+    if (playerLog.isLoggable(Level.FINE)) playerLog.fine(message())
+}
+
 /**
  * The lambda reads the person's coins, tags and class when it runs, so which answers appear
  * depends on the state at that moment.
@@ -28,6 +41,11 @@
     EnemyDesc.Lame,
     { desc ->
         mutableListOf<Answer>().apply {
+            logPlayer {
+                val person = GameManager.person
+                "met ${desc.title}: coins=${person.coins}, class=${person.specialization}, " +
+                    "tags=${person.tags}"
+            }
             // Answers offered again if the escape attempt fails
             val noAnswers = mutableListOf<Answer>()
             val attackAnswer =
@@ -35,11 +53,13 @@
                     // The attack wins only when fullPower is more than playerPower + desc.power.
                     // For example, with desc.power 2 the bar is 3: a fullPower of 4 wins and 3
                     // fails.
-                    if (playerPower + desc.power < GameManager.person.fullPower) GameManager.events.push(
-                        playerEvent(
-                            desc
-                        )
-                    )
+                    val needed = playerPower + desc.power
+                    val fullPower = GameManager.person.fullPower
+                    val won = needed < fullPower
+                    logPlayer {
+                        "attack on ${desc.title}: fullPower=$fullPower, must exceed $needed, won=$won"
+                    }
+                    if (won) GameManager.events.push(playerEvent(desc))
                     else GameManager.events.push(failEvent(desc.who, "игрока"))
                 }
             add(attackAnswer)
@@ -47,9 +67,15 @@
             val cardsAnswer = Answer("Предложить сыграть в карты (-50 монет/+50 монет)") {
                 // A Thief always wins at cards. Anyone else loses when fullMind <= 5 + desc.mind.
                 // For example, with desc.mind 1, a fullMind of 6 loses and 7 wins.
-                if (GameManager.person.fullMind <= playerMind + desc.mind && GameManager.person.specialization != Class.Thief) GameManager.events.push(
-                    playerEvent2(desc)
-                )
+                val needed = playerMind + desc.mind
+                val fullMind = GameManager.person.fullMind
+                val isThief = GameManager.person.specialization == Class.Thief
+                val lost = fullMind <= needed && !isThief
+                logPlayer {
+                    "cards with ${desc.title}: fullMind=$fullMind, must exceed $needed, " +
+                        "thief=$isThief, won=${!lost}"
+                }
+                if (lost) GameManager.events.push(playerEvent2(desc))
                 else GameManager.events.push(playerEvent1(desc))
             }
             // Cards are offered only with at least 50 coins, because losing costs 50.
@@ -63,10 +89,16 @@
             add(Answer("Попробовать сбежать") {
                 // The escape works with QuickLegs or when desc is Lame. Otherwise the answers in
                 // noAnswers are offered again through runEventNo.
-                if (GameManager.person.tags.contains(Tag.QuickLegs) || desc == EnemyDesc.Lame) {
+                val quickLegs = GameManager.person.tags.contains(Tag.QuickLegs)
+                val escaped = quickLegs || desc == EnemyDesc.Lame
+                logPlayer { "escape from ${desc.title}: quickLegs=$quickLegs, escaped=$escaped" }
+                if (escaped) {
                     GameManager.events.push(runEventYes(desc.who, "игрока"))
                 } else {
-                    if (GameManager.person.coins >= 30) {
+                    val coins = GameManager.person.coins
+                    val buyOffOffered = coins >= 30
+                    logPlayer { "buy-off after failed escape: coins=$coins, offered=$buyOffOffered" }
+                    if (buyOffOffered) {
                         // The buy-off answer is added only when the escape fails and at least 30
                         // coins are on hand.
                         noAnswers.add(Answer("Я могу откупиться, только не лезь ко мне со своими играми (-30 монет)") {
@@ -93,17 +125,32 @@
     Event(
         if (GameManager.person.specialization != Class.Thief) "Вы оказались умнее этого ${it.who.lowercase()} игрока, приняв своё поражение, он отдал вам свои монеты."
         else "Вы замечаете ловкость рук этого ${it.who.lowercase()} игрока и понимаете что он жульничает, сказав ему об этом, он явно испугался и оставив свои монеты убежал.",
-        listOf(Answer("Дальше в путь") { GameManager.person.coins += 50; GameManager.plusStep() })
+        listOf(Answer("Дальше в путь") {
+            val before = GameManager.person.coins
+            GameManager.person.coins += 50
+            logPlayer { "cards won: coins $before -> ${GameManager.person.coins}" }
+            GameManager.plusStep()
+        })
     )
 }
 
 val playerEvent2: (EnemyDesc) -> Event =
     { Event("${it.title} игрок оказался умнее вас, приняв своё поражение вы отдали ему свои монеты.", listOf(
-        Answer("Очень жаль") { GameManager.person.coins -= 50; GameManager.plusStep() }
+        Answer("Очень жаль") {
+            val before = GameManager.person.coins
+            GameManager.person.coins -= 50
+            logPlayer { "cards lost: coins $before -> ${GameManager.person.coins}" }
+            GameManager.plusStep()
+        }
     )) }
 
 val playerEvent3: (EnemyDesc) -> Event =
     { Event("Не знаю зачем вы это сделали, ${it.title.lowercase()} игрок не был этим впечатлён.", listOf(
-        Answer("Очень жаль") { GameManager.person.health -= 1; GameManager.plusStep() }
+        Answer("Очень жаль") {
+            val before = GameManager.person.health
+            GameManager.person.health -= 1
+            logPlayer { "trick shown: health $before -> ${GameManager.person.health}" }
+            GameManager.plusStep()
+        }
     ))
     }
